Sending the pending incidents is all or nothing for the user. Once it starts, the pending screen only knows that something is loading until the whole batch is over, and there is no way to end it early. With many incidents or a slow connection, that is a long wait with no information. The screen should be able to show how far the send has got and let the user stop it. Stopping must never lose the outcome of the incident being sent, and incidents not yet tried must be reported as pending.

sendPendingIncidents creates a MutableLiveData, launches a coroutine and posts Resource.Loading as its first step. The next value that tells the caller anything about the batch is Resource.Success with the finished IncidentsResponse, posted after the loop over all incidents. The loop awaits each send and each save before the next incident starts, so the time between those two values grows with the number of incidents. During that time the tally in newResponse changes, but it is a local variable and nobody outside the coroutine can read it.

The same structure explains why the send cannot be ended early. The loop is a plain forEach with no condition in it, and the Job that launch returns is dropped. The only thing that probably ends the work early is the view model itself being cleared, which is not something a user can ask for while staying on the screen.

Two things are therefore needed from this class: an observable state that follows the batch, and an entry point that ends it. The pending screen calls sendPendingIncidents with the displayed locale and observes the returned LiveData, so that signature and the Loading-then-Success sequence have to stay as they are. The new state goes beside them, as a sendProgress property in the same style as askClearAll and navigateCreateIncident, plus a stopSending function.

I considered pushing the progress through the returned LiveData. Resource is a shared wrapper, and repeating Loading with a payload would probably mean changing it for every other user of it. Posting partial Success values would be worse, because an observer that treats Success as the end would react after the first incident. A separate property leaves existing observers alone, and the screen can pick it up when it is ready.

For stopping, the obvious tool is to keep the Job and cancel it. That is wrong here. Cancellation can hit while sendIncidentAsync is being awaited, at a point where the server may already have accepted the incident. The coroutine would then leave before insertOrUpdateIncidentAsync runs, the incident would still be stored as waiting, and the next send could deliver it a second time. So the stop has to be cooperative: the loop checks for a request only between two incidents, when the previous one has its outcome and has been saved.

A boolean flag would be enough for one send at a time, but nothing in the function prevents a second call while the first is still running. If each send reset the flag when it started, the second call could erase a stop meant for the first. I use a counter instead. stopSending increments stopRequests, each send remembers the value it started from, and it stops when the two differ. A request then reaches every send that is already running and none that starts later, and calling stopSending when nothing runs has no effect on the next send. AtomicInteger fits because the increment and the read may happen on different threads.

The starting value is read in sendPendingIncidents itself, before launch. If it were read just before the loop, a stop tapped while the coroutine is still doing its preparation would be counted as old and ignored. Read before the launch, it is noticed at the first check, and nothing is sent at all.

Take four incidents where the user wants to stop while the second is being sent, and the server accepts everything it receives. At present that wish has no effect: all four go out, and the caller gets Loading and then a result with a total of 4 and 4 successful. With the new code, sendProgress starts at 0 finished of 4, moves to 1 and then, once the second incident is saved, to 2. At index 2 the check sees the request, adds 4 minus 2 to pendingIncidents and leaves the loop. The result has a total of 4, with 2 successful and 2 pending, and its status is still SUCCESS.

If the stop comes before the first incident, the check at index 0 adds all 4 to pendingIncidents and no request is made. If it comes while the last incident is being sent, there is no further check to reach, so the result is the ordinary complete one. An empty list posts a progress of 0 of 0, skips the loop and ends with a total of 0, as it does now apart from the progress value. Without any stop request the loop handles the same incidents in the same order, and the result is the same.

Incidents that were not tried are neither modified nor written. They keep whatever status they are stored with, so they should still be in the list for the next send. Counting them as pending keeps the counters in line with the total, and it matches what the user sees: those incidents are still waiting. The network status stays untouched by a stop, because a stop says nothing about the connection. How the screen words a SUCCESS status with pending incidents still has to be checked when the stop button is added there.

PendingSendProgress carries its own finished count rather than leaving the screen to add up the three counters. The when over serverResponse ends in an else branch that does nothing, so an incident can pass through without raising any counter. A bar built from the sum could then end short of the total, while index plus one is always right. The post happens after the save, so a finished incident is one that is also stored.

The progress has to go away when the send ends, whatever the reason: a normal finish, a stop, an early return from the coroutine, an exception or the view model being cleared. Posting null at each of those exits would be easy to miss in one of them, and a try with finally would wrap the whole body. invokeOnCompletion on the Job covers all of them in one place. On a normal finish, null is posted after the Success value. A send that ends before reaching the incidents also posts null, which just repeats that nothing is running.

There are two limits I accept. LiveData.postValue keeps only the latest value when several are posted before the main thread delivers them, so very fast sends may skip a step on the screen; every value is a full snapshot, so a skipped one does no harm. And sendProgress is one property for the whole view model, so two overlapping sends would write over each other's progress, and the first to end would clear it. Their results stay separate, and the stop still reaches both.

Tests should use a fake repository whose sends complete on command. The main case is the stop during the second of four incidents: two sends, two saves, and 2 successful plus 2 pending in the result. Others should pin down that a stop before the first incident sends nothing, that a stop with nothing running does not affect the next send, that sendProgress is null again after both a finished and a stopped send, and that an unstopped send still gives Loading and then the same tally.

@@ -3,8 +3,10 @@
  * pending screen. The init block copies the repository's completed incidents into a mediator.
  * sendPendingIncidents reads that copied list, checks the stored account's token and login URL,
  * then sends each incident in turn and saves its new status. Each call returns a new LiveData that
- * carries Loading and then the tallied result. The create flow either asks to clear existing data
- * first or signals navigation straight away.
+ * carries Loading and then the tallied result. While the incidents are sent, sendProgress reports
+ * how far the send has got, and stopSending ends it early without interrupting the incident being
+ * sent. The create flow either asks to clear existing data first or signals navigation straight
+ * away.
  */
 package ro.altalia.datix.ui.pending
 
@@ -20,6 +22,24 @@
 import ro.altalia.datix.data.sources.remote.utils.Resource
 import ro.altalia.datix.tools.no_internet_error_message
 import ro.altalia.datix.ui.common.CoroutineViewModel
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Snapshot of a running send.
+ *
+ * @property total how many incidents the send started with
+ * @property finished how many incidents have been tried and saved, whatever their outcome
+ * @property successful how many of them the server accepted
+ * @property pending how many of them are still waiting because there was no connection
+ * @property failed how many of them failed for another reason
+ */
+data class PendingSendProgress(
+    val total: Int,
+    val finished: Int = 0,
+    val successful: Int = 0,
+    val pending: Int = 0,
+    val failed: Int = 0
+)
 
 class PendingViewModel(
     private val incidentRepository: IncidentRepository,
@@ -28,6 +48,12 @@
 
     private val _loggedIncidents = MediatorLiveData<List<Incident>>()
 
+    private val _sendProgress = MutableLiveData<PendingSendProgress?>()
+
+    // Grows by one with each stop request. A send compares it with the value it started from, so a
+    // request ends every send that is already running and none that starts later.
+    private val stopRequests = AtomicInteger()
+
     private val _askClearAll = MediatorLiveData<Boolean>()
     private val _navigateCreateIncident = MediatorLiveData<Boolean>()
 
@@ -35,14 +61,24 @@
     val askClearAll: LiveData<Boolean> get() = _askClearAll
     val navigateCreateIncident: LiveData<Boolean> get() = _navigateCreateIncident
 
+    // Null when no send is running.
+    val sendProgress: LiveData<PendingSendProgress?> get() = _sendProgress
+
     init {
         _loggedIncidents.addSource(incidentRepository.getCompletedIncidents()) {
             _loggedIncidents.postValue(it)
         }
     }
 
+    /**
+     * Incidents that are left over because of [stopSending] count as pending in the result.
+     * [sendProgress] follows the send and goes back to null when it ends for any reason.
+     */
     fun sendPendingIncidents(language: String): LiveData<Resource<IncidentsResponse>> {
         val response = MutableLiveData<Resource<IncidentsResponse>>()
+        // Read before the coroutine starts, so that a stop request made before the first incident
+        // is sent counts too.
+        val stopRequestsAtStart = stopRequests.get()
 
         launch(coroutineContext) {
             response.postValue(Resource.Loading())
@@ -75,9 +111,16 @@
             // one failed give 1 successful, 1 pending and 1 failed, with status NO_INTERNET.
             val newResponse =
                 IncidentsResponse(incidents.size, IncidentResponseNetworkStatus.SUCCESS)
+            _sendProgress.postValue(PendingSendProgress(incidents.size))
             // Sends run one after another, because each await finishes before the next incident
-            // starts.
-            incidents.forEach { incident ->
+            // starts. A stop request takes effect only between two incidents, so the server's
+            // answer for an incident is always saved.
+            for ((index, incident) in incidents.withIndex()) {
+                if (stopRequests.get() != stopRequestsAtStart) {
+                    // The incidents that were not tried keep their stored status.
+                    newResponse.pendingIncidents += incidents.size - index
+                    break
+                }
                 val serverResponse =
                     incidentRepository.sendIncidentAsync(
                         url,
@@ -106,15 +149,36 @@
                     }
                     else -> Unit
                 }
-                // Every incident is saved after its outcome, including the else branch, which
-                // leaves its status unchanged.
+                // Every incident that was tried is saved after its outcome, including the else
+                // branch, which leaves its status unchanged.
                 incidentRepository.insertOrUpdateIncidentAsync(incident).await()
+                // The else branch raises no counter, so the finished count comes from the index.
+                _sendProgress.postValue(
+                    PendingSendProgress(
+                        total = incidents.size,
+                        finished = index + 1,
+                        successful = newResponse.successfulIncidents,
+                        pending = newResponse.pendingIncidents,
+                        failed = newResponse.failIncidents
+                    )
+                )
             }
 
             response.postValue(Resource.Success(newResponse))
+        }.invokeOnCompletion {
+            // Runs after early returns, failures and cancellation as well.
+            _sendProgress.postValue(null)
         }
 
         return response
+    }
+
+    /**
+     * Ends a running send once the incident being sent has its outcome and is saved. The remaining
+     * incidents are not sent. Without a running send this does nothing.
+     */
+    fun stopSending() {
+        stopRequests.incrementAndGet()
     }
 
     /**
